A bottom sheet menu with fixed entries has to be put together one item at a time, even when its labels already sit in a string array resource. Let callers get the whole item list directly from such an array, optionally with a matching array of icons. Each item's id should be its position, and labels without an icon must still work. Existing ways of creating items stay unchanged.

The companion object of BottomSheetItemModel holds only CREATOR, which rebuilds items from a Parcel. Nothing there turns a resource array into items, so a caller with a string array has to read it, loop over it and number the entries itself. BottomSheetMenu already adds items to an ArrayList one by one, for example with BottomSheetItemModel(title, id). That suits entries decided at runtime, but it is repetitive for a fixed menu, and pairing icons with labels by hand is easy to get wrong.

I put a function named fromResources in the companion object, next to CREATOR, because it is another way of obtaining items. It takes a Resources object and not a Context, since array lookup is all it needs. It returns an ArrayList, which matches what BottomSheetMenu keeps and can also go into a Bundle as a parcelable list. Accepting a ready-made label array and an IntArray of icons would be simpler inside, but every caller would then have to unpack the drawable array itself. That step is the awkward one, because getIntArray does not return the resource ids of drawable references. The function therefore uses obtainTypedArray and getResourceId, and recycles the TypedArray in a finally block.

Suppose the label array holds "Share" and "Delete", and the icon array holds only one drawable. Today the companion object offers no call for this, so the caller creates both items separately. With fromResources, the first item has that drawable's resource id as icon, label "Share", id 0 and extra 0. The second has icon 0, label "Delete", id 1 and extra 0. If iconsRes is left at its default of 0, no icon array is opened and both items get icon 0. I take 0 to be the usual value for an item without an icon, which is probably how the view holder treats it, but its binding code still has to be checked.

The two arrays may differ in length, so the icon loop stops at the shorter one. Surplus icons are ignored, and labels beyond the last icon keep the 0 that IntArray starts with. An icon entry that is not a resource reference also becomes 0, through the default passed to getResourceId. An empty label array gives an empty list. Ids start at 0 for every call, so a menu that joins two arrays would contain duplicate ids; such a menu should keep creating its items individually.

The only other thing needed is the import of Resources. CREATOR keeps its declaration, and the constructor calls in BottomSheetMenu compile as before. A test should pin down the order, the ids and extra 0 for a call without icons. It should also cover an icon array shorter than the labels, one longer than the labels, and one with an entry that is not a reference.

@@ -1,5 +1,6 @@
 package com.jaldara.emea.ui.widgets.bottomsheetmenu
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +44,36 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BottomSheetItemModel> = Creator()
+
+        /**
+         * Builds one item per entry of the string array labelsRes, in array order. The id of each
+         * item is its position in the array and extra is 0.
+         *
+         * iconsRes is an optional array of drawables, matched to the labels by position. A label
+         * without a matching drawable gets icon 0, and surplus drawables are ignored.
+         */
+        @JvmStatic
+        fun fromResources(resources: Resources, labelsRes: Int, iconsRes: Int = 0): ArrayList<BottomSheetItemModel> {
+            val labels = resources.getStringArray(labelsRes)
+            val icons = IntArray(labels.size)
+
+            if (iconsRes != 0) {
+                val typedIcons = resources.obtainTypedArray(iconsRes)
+                try {
+                    for (i in 0 until minOf(icons.size, typedIcons.length())) {
+                        icons[i] = typedIcons.getResourceId(i, 0)
+                    }
+                } finally {
+                    typedIcons.recycle()
+                }
+            }
+
+            val items = ArrayList<BottomSheetItemModel>(labels.size)
+            labels.forEachIndexed { index, label ->
+                items.add(BottomSheetItemModel(icons[index], label, index, 0))
+            }
+            return items
+        }
     }
 
     /** Data type part */
